The pinned header does not always agree with the rows behind it. When no section header sits at or above the first visible row, the last pinned header stays on screen, and getPinnedHeaderPosition still reports its old position. When the next header is shorter than the pinned one, the push stops halfway and the pinned header snaps back over it. It can also be shifted down instead of up. An adapter that declares no headers should simply get nothing pinned. The pinned header should follow the visible rows at every scroll position, and the reported position should be -1 when nothing is pinned.

The decoration has two questions to answer on every draw: which header belongs at the top, and how far the next header has pushed it up. Both answers are right to within a pixel for the simplest list, where row 0 is a header, all headers have the same height and no row is being animated. They go wrong outside that case, and the wrong answers share a theme: the pinned header stops reflecting the rows that are really on screen.

The first question is answered in createPinnedHeader. When findPinnedHeaderPosition gives a negative result, the method just returns. It leaves pinnedHeaderView and headerPosition as they were, and onDraw then tests only whether pinnedHeaderView is non-null. So a result that means no header applies is treated as keep the previous one. The same happens in the early return for a layout manager that is not a LinearLayoutManager.

Take a list whose rows 0 and 1 are ordinary and whose row 2 is the first header. Scrolling until row 4 is the first visible one pins the header from row 2, with headerPosition at 2. Scrolling back to row 0 makes the search run from 0 down, find nothing and return -1. Under the present lines the copy of row 2 stays pinned over rows 0 and 1, and getPinnedHeaderPosition still says 2. With the new lines the copy is dropped, the position becomes -1 and the rows draw unclipped. A list that is emptied while a header is pinned takes the same path.

The second question is answered by a probe. onDraw asks findChildViewUnder for the child in the middle column at checkY, one pixel below the pinned header, and if that child is a header it uses the child's top minus the pinned height. One point says very little about where the next header is. It works only while the header happens to cover that point.

With a 60 px pinned header checkY is 61. A next header 30 px tall at top 40 spans 40 to 70, covers the point and gives -20, which is right. Once the same header has moved up to top 25 it spans 25 to 55, the probe lands on the ordinary row below it, and the offset falls back to 0. The pinned header snaps down and hides the next header, which only reappears when it becomes the pinned one itself. The new lines give 25 - 60 = -35 there, so the push carries on smoothly to the end.

The probe also fails at the other end. A header whose top is exactly 61 covers the point, and 61 - 60 is 1, so the pinned header moves one pixel down just before the push begins. Nothing downstream expects a positive offset: the visible height is computed as the header height minus Math.abs(pinnedHeaderTop), which would lose a pixel for a header that is fully on screen. While rows are being animated the gap can be larger, because findChildViewUnder takes a child's translation into account and getTop does not. A header laid out at 200 but drawn at 55 would be found by the probe and give 140.

I want to replace the probe with a scan of the attached children that keeps the smallest drawn top among header rows lying strictly between the top edge and the pinned header's bottom. Starting the search value at the pinned height means that no match gives an offset of 0, and any match gives a negative one. The result cannot be positive by construction, so no separate clamp is needed. For the top at 61 the result is now 0, and the row translated to 55 gives -5.

I considered keeping the probe and adding more points, or moving checkY up a pixel. Moving it cures only the off-by-one case, and several points would still miss a header that sits between them. Asking the layout manager for the view at the next header position is another option, but it needs a forward search through the adapter and still leaves translation to be handled. The attached children are exactly what is about to be drawn, so they are the best source.

The lower bound deserves care. A header at or above the top edge is normally the row the pinned copy stands in for, so it must not push its own copy, hence the strict comparison with 0. At the handover, when the next header reaches top 0, it stops counting as a pusher and should at the same moment be the first visible row, so the pinned copy switches to it with offset 0. A header row that rests below the top edge still pushes, even if it is the row being copied. The present probe makes no distinction by position either, so I leave that alone.

Rows that are on their way out are covered by isHeaderView, which returns false when the adapter position is NO_POSITION. The scan also tests the cheap bounds first, so the adapter is asked only about rows that overlap the pinned area. The number of attached children is about what fits on the screen, which makes one pass per draw cheap.

For the first question I gather every reason for having no header inside findPinnedHeaderPosition, so that createPinnedHeader has a single negative result to act on. That covers the layout manager check, a first visible position that is out of range, and a list without headers at or above that row. The range check changes as well: today a position equal to getItemCount() gets past the comparison and is handed to getItemViewType, although the last valid position is one less.

The adapter belongs in the same place. The field is probably left null when the list's adapter does not implement PinnedHeaderAdapter, and then adapter.getItemCount() throws during drawing. Such a list has no headers by definition, so nothing to pin is the natural answer rather than a failure. ChannelProgramAdapter implements the interface, so the guide itself does not depend on this case.

Dropping the header needs three fields to change together: the view, the offset and the position. disableCache already resets two of them next to the view type cache, so I split that part out and let both callers share it. The view type answers stay cached when a header is merely dropped, since the adapter is still the same. I also leave the creation of a new holder on each call untouched. Keeping a bound copy would need a way to notice changed data, and that is a separate matter.

For callers, the visible difference is that getPinnedHeaderPosition returns -1 whenever nothing is pinned. GuideView uses getHeaderHeight for the margin of its drop-down, and that keeps its meaning. Tests should pin down the return to rows above the first header, a 30 px next header at tops 40 and 25 under a 60 px pinned one, the top at 61 giving no offset, a translated header row, and an adapter without headers drawing without an exception.

@@ -3,8 +3,12 @@
  * finds the nearest header item at or above the first visible row. It then creates and binds a
  * detached view holder for that item, measures and lays it out, and clips the rows so they draw
  * only below it. onDrawOver removes that clip and draws the header with a shadow and an arrow.
+ * When no header item is at or above the first visible row, nothing is pinned and the rows draw
+ * unclipped.
+ *
  * When the next header scrolls up against the pinned one, pinnedHeaderTop goes negative and pushes
- * the pinned header up. The adapter reports which view types are headers through
+ * the pinned header up. The offset is taken from the rows as they are drawn, so it holds for
+ * headers of different heights. The adapter reports which view types are headers through
  * PinnedHeaderAdapter, and the answers are cached per type. The inherited gesture handling reports
  * taps on the visible part of the header.
  */
@@ -42,6 +46,9 @@
     private int pinnedHeaderTop;
     private int clipSaveCount;
 
+    /**
+     * The adapter position of the pinned header, or -1 while nothing is pinned.
+     */
     private int headerPosition = -1;
     /**
      * Caches the adapter's header answer for each view type, so it is asked once per type until
@@ -73,18 +80,12 @@
     private void createPinnedHeader(RecyclerView parent) {
         checkCache(parent);
 
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-
-        final LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
-
         // If the first visible row is 7 and headers sit at rows 0 and 5, the pinned position is 5.
-        final int visibleHeaderPos =
-                findPinnedHeaderPosition(linearLayout.findFirstVisibleItemPosition());
+        final int visibleHeaderPos = findPinnedHeaderPosition(parent);
 
         if (visibleHeaderPos < 0) {
+            // The header pinned on an earlier draw no longer belongs to the rows on screen.
+            clearPinnedHeader();
             return;
         }
         headerPosition = visibleHeaderPos;
@@ -131,9 +132,18 @@
     }
 
     private void disableCache() {
+        clearPinnedHeader();
+        pinnedViewTypes.clear();
+    }
+
+    /**
+     * Leaves nothing pinned. The cached view type answers are kept, as they depend only on the
+     * adapter.
+     */
+    private void clearPinnedHeader() {
         pinnedHeaderView = null;
+        pinnedHeaderTop = 0;
         headerPosition = -1;
-        pinnedViewTypes.clear();
     }
 
     private void drawArrow(Canvas canvas) {
@@ -155,20 +165,61 @@
         drawable.draw(canvas);
     }
 
-    private int findPinnedHeaderPosition(int fromPosition) {
+    /**
+     * Returns the position of the nearest header at or above the first visible row, or -1 when
+     * there is nothing to pin.
+     */
+    private int findPinnedHeaderPosition(RecyclerView parent) {
+        // The adapter is null when it does not implement PinnedHeaderAdapter. Such a list has no
+        // headers.
+        if (adapter == null) {
+            return -1;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+
         // When the list is empty, the first visible position is -1, so the loop never runs and -1
         // is returned.
-        if (fromPosition > adapter.getItemCount()) {
+        final int firstVisiblePos =
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePos >= adapter.getItemCount()) {
             return -1;
         }
 
         // Check for currently pinned header
-        for (int pos = fromPosition; pos >= 0; pos--) {
+        for (int pos = firstVisiblePos; pos >= 0; pos--) {
             if (isPinnedViewType(adapter.getItemViewType(pos))) {
                 return pos;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how far the next header has pushed the pinned one up. The result is zero when no
+     * header row reaches into the pinned area, and otherwise the negative number of pixels by
+     * which the two would overlap.
+     */
+    private int findPushOffset(RecyclerView parent, int pinnedHeight) {
+        // Starts at the pinned header's bottom and only ever moves up, so the offset is never
+        // positive.
+        int nextHeaderTop = pinnedHeight;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows being animated are drawn away from their laid out place.
+            int drawnTop = child.getTop() + Math.round(child.getTranslationY());
+
+            // A header at or above the top edge is the row that the pinned header stands in for,
+            // so it must not push its own copy away.
+            if (drawnTop > 0 && drawnTop < nextHeaderTop && isHeaderView(parent, child)) {
+                nextHeaderTop = drawnTop;
+            }
+        }
+        return nextHeaderTop - pinnedHeight;
     }
 
     private boolean isHeaderView(RecyclerView parent, View view) {
@@ -207,6 +258,10 @@
         return pinnedHeaderView.getHeight() - Math.abs(pinnedHeaderTop);
     }
 
+    /**
+     * Returns the adapter position of the header pinned on the last draw, or -1 if nothing was
+     * pinned.
+     */
     public int getPinnedHeaderPosition() {
         return headerPosition;
     }
@@ -217,15 +272,9 @@
         if (pinnedHeaderView != null) {
             View header = pinnedHeaderView;
 
-            // A header right below the pinned one pushes the pinned header up
-            int checkY = header.getTop() + header.getHeight() + 1;
-            // Probes the middle column one pixel below the pinned header. The header's top is 0,
-            // so a 60 px header gives checkY = 61.
-            View curChild = parent.findChildViewUnder(canvas.getWidth() / 2, checkY);
-
-            // If a header sits under that point, the offset is its top minus the pinned height. A
-            // next header at top 40 gives 40 - 60 = -20.
-            pinnedHeaderTop = isHeaderView(parent, curChild) ? curChild.getTop() - header.getHeight() : 0;
+            // A header row reaching into the pinned area pushes the pinned header up. With a 60 px
+            // pinned header, a next header at top 40 gives 40 - 60 = -20, whatever its own height.
+            pinnedHeaderTop = findPushOffset(parent, header.getHeight());
 
             // Clipping at the pinned header's visible bottom keeps rows from drawing behind it.
             // The save count lets onDrawOver undo exactly this clip.
